A business-line assignment row forgets its previous content as soon as a value is set. Setting the version control number, the start date or the remarks overwrites the old value, and since equality looks only at the key, comparing rows does not help either. Code that edits a row cannot tell whether anything really changed, which columns did, what they held before, or go back. We want a row to answer those questions for its non-key columns, starting from a moment the caller chooses. Rows that never ask for this must behave and print exactly as today.

The three plain columns of this row, versioncontrol, fdesde and observaciones, are each written by a setter that does a bare assignment. Once setObservaciones runs, the earlier text is gone from the object. Nothing else in the row holds it, so anyone who needs the old value has to save it before calling the setter.

Comparing two rows does not fill the gap. The description at the top of the class says that equality and hashing come only from the key, so a row with altered remarks is still equal to the same row with the old remarks. That is right for an entity, and I do not want to touch it. It does mean that the question of what changed in a row needs its own answer.

Take a row with versioncontrol 3 and observaciones "alta". Today, after setObservaciones("baja"), the row holds "baja" and offers no trace of "alta". With tracking started first, the same call leaves "baja" in the field, columnasModificadas gives a set with just OBSERVACIONES, and valorOriginal(OBSERVACIONES) gives "alta". Calling setObservaciones("alta") afterwards empties the set again, because the row is back where it began.

Tracking has to be something the caller starts. Hibernate probably fills these rows through the same setters when it loads them, and if recording were always on, a freshly loaded row would report every filled column as changed from null. So originales stays null until iniciarSeguimiento is called, and while it is null the setters only do one extra check before the assignment they do now. Calling iniciarSeguimiento again, for instance after a save, makes the current values the new starting point.

I record in the setters and not by copying all three values at the start and comparing later. The setter is where the old and the new value are both at hand, so the record holds only the columns that really differ, and the question of whether something changed is simply whether the record is empty. The copy-and-compare approach has one real advantage: it would notice a Timestamp altered in place through the object that getFdesde hands out. Recording in the setter does not see that, so the class description says plainly that only changes made through the setters count.

The mutable Timestamp needs care in another spot. If the record kept the very object that used to be in fdesde, a caller still holding it could alter it later and so rewrite the supposed original. I therefore store a clone, and valorOriginal and descartarCambios hand out clones as well. Cloning a Timestamp keeps its nanoseconds, which rebuilding it from getTime alone would not. Integer and String are immutable and pass through as they are.

Null is a legitimate value for a column, so presence in the record has to be tested with containsKey and never by looking for a non-null value. If observaciones starts as null and becomes "x", the record holds OBSERVACIONES mapped to null. valorOriginal then answers null, and descartarCambios puts null back. Testing get against null would lose exactly this case and leave "x" in place.

Repeated sets on one column must keep the first original. With versioncontrol going from 3 to 4 and then to 5, the second call finds VERSIONCONTROL already recorded and leaves the 3 alone; only a return to 3 removes the entry. Setting a column to a value equal to the one it holds records nothing, so a form that writes back every field untouched does not make the row look edited.

For a column that has not changed, valorOriginal answers the current value, since that is its original. The same holds when tracking is off, and enSeguimiento lets a caller tell a row that is unchanged from one that is not being watched. A name that is none of the three columns raises IllegalArgumentException; returning null there would be indistinguishable from a column that was null to begin with.

The key stays outside all this. Its parts decide which row this is, so a different key means a different row and not an edited column. Key parts can probably also be altered directly on the key object, which a setter here would never notice. Restoring therefore leaves the key alone, and the class description limits the tracking to the non-key columns.

toString is the place that would change by accident. It walks every declared field and skips only hashValue and serialVersionUID, and a transient field is still a declared field, so a new one would add "originales=null;" to the text of every row. I exclude originales by name in the same condition and mend the comment above it. For the same reason I add no new constants: a static field would be printed as well, and the three column constants already give the names I need.

cloneMe also needs attention. It starts from clone, which copies the reference to the record, so without more work the original and the copy would write into one shared map: changing the remarks on one row would mark them as changed on the other. I give the copy its own LinkedHashMap with the same entries, so it keeps the pending changes it was copied with and the two rows go their own ways from then on. When tracking is off there is nothing to copy.

The field is transient, so the serialized form of the row stays as it is and a row that arrives by serialization has tracking off. I also avoid get and is prefixes on the new public methods, because code that treats these objects as beans probably discovers properties by those prefixes and should not find new ones. Whether anything else in the program walks the declared fields by reflection, as toString does, still has to be checked.

A test should pin down that a row without tracking reports no changed columns and that its toString never mentions originales. With tracking on, it should cover a change, a second change to the same column, a return to the starting value, and a start from null. It should also alter the old Timestamp after setFdesde and check that valorOriginal(FDESDE) does not move, restore with descartarCambios and find the set empty while tracking is still on, and change a clone without the first row noticing.

@@ -3,6 +3,8 @@
  * fdesde, versioncontrol and observaciones. It follows the same pattern as the branch-location
  * entity. Equality and hashing come only from the key, getId exposes the key, and cloneMe copies
  * the key so the original and the copy can change apart. The class also implements AbstractId.
+ * On request a row also tracks which non-key columns its setters change, and can report or restore
+ * the values they had when the tracking started.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,9 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entidad TBUSINESSLINEUSERS
+ * <p>
+ * El seguimiento de cambios es opcional y cubre solo las columnas fuera de la clave. Cuentan
+ * unicamente los cambios hechos con los metodos set, no los hechos dentro del propio Timestamp.
  * 
  */
 public class Tbusinesslineusers extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId{
@@ -31,6 +40,9 @@
     private Timestamp fdesde;
 
     private String observaciones;
+
+    // Original value of each changed column, by column name; null while tracking is off.
+    private transient Map<String, Object> originales;
 
     public final static String VERSIONCONTROL= "VERSIONCONTROL";
     public final static String FDESDE= "FDESDE";
@@ -68,6 +80,7 @@
     }
 
     public void setVersioncontrol(Integer pVersioncontrol) {
+        registrarCambio(VERSIONCONTROL, versioncontrol, pVersioncontrol);
         versioncontrol = pVersioncontrol;
     }
 
@@ -76,6 +89,7 @@
     }
 
     public void setFdesde(Timestamp pFdesde) {
+        registrarCambio(FDESDE, fdesde, pFdesde);
         fdesde = pFdesde;
     }
 
@@ -84,6 +98,7 @@
     }
 
     public void setObservaciones(String pObservaciones) {
+        registrarCambio(OBSERVACIONES, observaciones, pObservaciones);
         observaciones = pObservaciones;
     }
 
@@ -119,15 +134,16 @@
     }
 
     public String toString() {
-        // Reflective name=value; dump of this class's declared fields, minus hashValue and
-        // serialVersionUID; fields that cannot be read are skipped, and an empty result falls back
+        // Reflective name=value; dump of this class's declared fields, minus hashValue, originales
+        // and serialVersionUID; fields that cannot be read are skipped, and an empty result falls back
         // to the inherited toString.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String nombre = f.getName();
-                if ((nombre.compareTo("hashValue") != 0) && (nombre.compareTo("serialVersionUID") != 0)) {
+                if ((nombre.compareTo("hashValue") != 0) && (nombre.compareTo("serialVersionUID") != 0)
+                        && (nombre.compareTo("originales") != 0)) {
                     data += nombre + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -137,6 +153,92 @@
             data = super.toString();
         }
         return data;
+    }
+
+    /**
+     * Inicia el seguimiento: los valores actuales pasan a ser los originales
+     */
+    public void iniciarSeguimiento() {
+        originales = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Termina el seguimiento y olvida los valores originales
+     */
+    public void terminarSeguimiento() {
+        originales = null;
+    }
+
+    public boolean enSeguimiento() {
+        return originales != null;
+    }
+
+    /**
+     * Columnas cuyo valor difiere del original; vacio si no hay seguimiento
+     */
+    public Set<String> columnasModificadas() {
+        if (originales == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(originales.keySet());
+    }
+
+    /**
+     * Valor original de una columna, que es el actual si no ha cambiado
+     */
+    public Object valorOriginal(String columna) {
+        // containsKey and not get, because null is a valid original value.
+        if (originales != null && originales.containsKey(columna)) {
+            return copiar(originales.get(columna));
+        }
+        if (VERSIONCONTROL.equals(columna)) {
+            return versioncontrol;
+        }
+        if (FDESDE.equals(columna)) {
+            return copiar(fdesde);
+        }
+        if (OBSERVACIONES.equals(columna)) {
+            return observaciones;
+        }
+        throw new IllegalArgumentException("Columna desconocida: " + columna);
+    }
+
+    /**
+     * Devuelve las columnas modificadas a su valor original; el seguimiento continua
+     */
+    public void descartarCambios() {
+        if (originales == null) {
+            return;
+        }
+        versioncontrol = (Integer)valorOriginal(VERSIONCONTROL);
+        if (originales.containsKey(FDESDE)) {
+            fdesde = (Timestamp)valorOriginal(FDESDE);
+        }
+        observaciones = (String)valorOriginal(OBSERVACIONES);
+        originales.clear();
+    }
+
+    private void registrarCambio(String columna, Object actual, Object nuevo) {
+        if (originales == null) {
+            return;
+        }
+        if (!originales.containsKey(columna)) {
+            if (!iguales(actual, nuevo)) {
+                originales.put(columna, copiar(actual));
+            }
+        } else if (iguales(originales.get(columna), nuevo)) {
+            // Back to the original value, so the column no longer counts as changed.
+            originales.remove(columna);
+        }
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object copiar(Object valor) {
+        // Timestamp is the only mutable column type.
+        return valor instanceof Timestamp ? ((Timestamp)valor).clone() : valor;
     }
 
     public Object createInstance() throws Exception {
@@ -151,6 +253,10 @@
         // Replaces the shared key with its own copy; this throws NullPointerException if the key
         // is null.
         p.setPk((TbusinesslineusersKey)pk.cloneMe());
+        // The copy keeps the pending changes but records its own from here on.
+        if (originales != null) {
+            p.originales = new LinkedHashMap<String, Object>(originales);
+        }
         return p;
     }
 
